Drawing on a page has no way back. A stroke drawn by mistake stays on the layer, and the only way to get rid of it is to wipe the whole layer, which also throws away every good stroke on that page or spread. Wiping the layer cannot be reversed either. Users should be able to step back through their recent strokes one at a time, including a wipe, and step forward again. The history should stay small enough that large two-page layers do not run the device out of memory.

Right now the layer is a single mutable bitmap, `canvasBitmap`, and every stroke is painted straight into it. In `draw`, a null `path` marks the start of a stroke. The first point becomes the start and `primoPunto`, and from then on each call repaints the whole path onto the same bitmap. Nothing keeps what the bitmap looked like before the stroke began, so once a segment lands it is there for good. The only other operation on the layer is `clearBitmap`, which sets `path` and `canvasBitmap` to null. It discards everything, and since no reference survives, the old layer is gone too.

Undo is the natural next feature for a drawing surface like this. It also fits the way strokes are already shaped here. The moment a stroke starts is one well-defined spot, the `path == null` branch in `draw`, and the end of a stroke is `clearPath`, which resets `direzione` and `path`. If I keep a copy of the layer at the start of each stroke, then "undo the last stroke" simply means "put that copy back".

I also considered recording strokes as paths plus paints and replaying them onto the saved layer. Undo would then drop the last recorded stroke and replay the rest. That approach needs much less memory, but it does not fit this code. The ruler mode rewrites points as they arrive, using `direzione` and `primoPunto`, and the layer may start as a bitmap loaded from disk in the constructor's thread. Replaying would mean storing the rewritten path and the exact `Paint` from `Brush.getPaint()` for every stroke, and re-rendering all of them on each undo. A wipe through `clearBitmap` would also need its own kind of record. Bitmap snapshots are much simpler, because the state of the layer is just one object and swapping objects is instant. The cost is memory, so I cap the history.

The design uses two lists of bitmaps. The undo list, `storiaAnnulla`, is ordered oldest first. The redo list, `storiaRipeti`, holds the states that undo has taken back. A new constant `MAX_STORIA = 10` limits how many earlier layers are kept. When a stroke starts, `draw` calls a private `salvaStato()`. That method clears and recycles the redo list, because a new stroke makes the old redo branch meaningless. It then pushes a mutable ARGB_8888 copy of `canvasBitmap` onto the undo list. The call goes right after `canvasBitmap` has been created if it was null and before `path = new Path()`, so the copy never contains any part of the new stroke. Pushing goes through `aggiungiStato`, which drops and recycles the oldest entries once the list grows beyond `MAX_STORIA`.

Memory is the real risk. As an example, take a spread whose drawing rectangle is 1200 by 900. At four bytes a pixel that is 4,320,000 bytes per snapshot, so ten snapshots come to roughly 43 MB. I do not want the copy to behave like `loadBitmap`, which retries forever while `OutOfMemoryError` is thrown. Instead, `salvaStato` catches the error, drops and recycles the oldest undo entry, and tries again. When nothing is left to drop, it gives up, and that stroke simply cannot be undone; drawing itself is never blocked. `Bitmap.copy` can also return null, and in that case nothing is pushed and the loop ends instead of spinning.

`annulla()` returns false when the undo list is empty. Otherwise it ends any stroke in progress by calling `clearPath()`, pushes the current `canvasBitmap` onto the redo list, pops the newest undo entry into `canvasBitmap`, and invalidates the `ZoomLayout`. Ending the stroke matters. If `path` were left set, the next `draw` would paint the whole path again onto the restored bitmap, and the stroke just undone would reappear. `clearPath` also clears `DrawingCanvas.punti`, which is probably always initialised, since `clearPath` already clears it without a check and the zoom layout calls it. `ripeti()` does the reverse: the current layer goes back onto the undo list through `aggiungiStato`, so the cap still holds, and the newest redo entry becomes the layer.

`clearBitmap` should become undoable as well, because a wipe is the most destructive action a user has here. I do not need to copy anything: the bitmap it drops can go straight onto the undo list, after the redo list is cleared. The rest of its behaviour stays the same. It still sets `path` and `canvasBitmap` to null, so `draw` still starts from a fresh blank bitmap afterwards. When `canvasBitmap` is already null there is nothing to wipe, so I record nothing. Otherwise a pointless null state would sit on the stack. With these rules, the only way the current layer can be null during an undo or redo is right after a wipe, or right after redoing one. The redo list can therefore hold null, and that case is handled: `ricicla` skips null, and `draw` recreates the bitmap when `canvasBitmap` is null.

Recycling needs care, because recycling the bitmap currently shown would break `draw`. The invariant is that a bitmap is either `canvasBitmap` or in exactly one of the two lists, never both. `annulla` and `ripeti` move objects between the current layer and the lists, `salvaStato` adds fresh copies, and `clearBitmap` hands over the bitmap it drops at the same moment it nulls the field. `ricicla` only touches bitmaps popped from a list, and it checks for null and for bitmaps that are already recycled. For when the layout is torn down, I add `svuotaStoria()` to recycle both lists, plus `puoAnnullare()` and `puoRipetere()` so a toolbar can enable or disable its buttons.

Here is a concrete walk-through. On a page with no saved layer, the user draws strokes A, B and C. With the present code, the layer ends up as A+B+C and the only way back is a full wipe. With the new code, the undo list holds the blank copy, the layer after A, and the layer after A+B. Two calls to `annulla()` leave the layer showing only A, with the redo list holding A+B+C and A+B. Drawing a stroke D at that point recycles both redo entries, pushes the A-only layer, and continues from there. In a second example, the user wipes a layer that shows A. Today that layer is lost. Now `annulla()` brings the A bitmap back, and `ripeti()` wipes it again.

Some behaviour stays exactly as it is. `salvaImmagine` still writes whatever `canvasBitmap` is at the time, so an undone stroke stays out of the saved file as long as saving happens after the undo. A layer left null by a wipe is still not written, just as before. The constructor's thread can still replace `canvasBitmap` if the saved layer finishes loading after the first stroke. In that case the history holds a copy of the blank layer that the stroke started from. That race predates this change and I leave it alone.

The `annulla` and `ripeti` methods invalidate `zoomlayout` directly, so they have to be called on the UI thread, like `draw`. I say so in their comments. The header comment of the class and the comment on the stroke-start branch in `draw` both need a sentence about the snapshot, so that they still describe the code accurately.

A test should pin down several things. Undo and redo must restore states in the right order. A new stroke must empty the redo list. The undo list must never hold more than `MAX_STORIA` entries, and the dropped ones must be recycled. A wipe must be undoable, and a wipe of a null layer must record nothing. `annulla()` and `ripeti()` must return false on empty history and leave the layer untouched. Finally, after an undo in the middle of a stroke, the next `draw` must not paint the old path again.

@@ -5,6 +5,8 @@
  * DrawingCanvas.punti into a Path, paints it onto canvasBitmap and scales that bitmap into the
  * rectangle from getDrawingSurface. getDrawingSurface also records which pages are paintable, and
  * salvaImmagine() relies on those flags, so it writes nothing until getDrawingSurface has run.
+ * Each stroke and each clearBitmap() can be taken back with annulla() and reapplied with
+ * ripeti(); the history keeps at most MAX_STORIA earlier layers, recycling the oldest.
  */
 package it.taldalor.sfogliatore.canvas;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CanvasSurface {
 	public boolean gomma = false;
@@ -51,6 +54,19 @@
 	public CanvasSurface istanza;
 	public ZoomLayout zoomlayout;
 	private Rect drawingSurface;
+	/**
+	 * Earlier states of canvasBitmap, oldest first. A new stroke pushes a copy of the layer as it
+	 * was before the stroke; clearBitmap() pushes the layer it drops.
+	 */
+	private final ArrayList<Bitmap> storiaAnnulla = new ArrayList<Bitmap>();
+	/**
+	 * States taken back by annulla(), most recent last. Emptied by every new stroke and wipe.
+	 */
+	private final ArrayList<Bitmap> storiaRipeti = new ArrayList<Bitmap>();
+	/**
+	 * Largest number of earlier layers kept; beyond it the oldest is dropped and recycled.
+	 */
+	public static final int MAX_STORIA = 10;
 	public CanvasSurface(final ZoomLayout zoomlayout) {
 		super();
 		this.zoomlayout = zoomlayout;
@@ -230,6 +246,46 @@
 				saved=false;
 			}
 		return saved;
+	}
+	/**
+	 * Called when a stroke starts: keeps a copy of the layer as it is before the stroke and
+	 * forgets what could be redone. If the copy does not fit in memory, the oldest states are
+	 * dropped until it does; with none left the stroke just can't be taken back.
+	 */
+	private void salvaStato() {
+		svuota(storiaRipeti);
+		while(true)
+			{
+				try
+					{
+						Bitmap copia = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+						if(copia != null)
+							aggiungiStato(storiaAnnulla, copia);
+						return;
+					} catch(OutOfMemoryError e)
+					{
+						if(storiaAnnulla.isEmpty())
+							return;
+						ricicla(storiaAnnulla.remove(0));
+					}
+			}
+	}
+	/**
+	 * Appends a state and drops, recycling them, the oldest ones beyond MAX_STORIA.
+	 */
+	private void aggiungiStato(ArrayList<Bitmap> storia, Bitmap stato) {
+		storia.add(stato);
+		while(storia.size() > MAX_STORIA)
+			ricicla(storia.remove(0));
+	}
+	private void svuota(ArrayList<Bitmap> storia) {
+		for(Bitmap b : storia)
+			ricicla(b);
+		storia.clear();
+	}
+	private void ricicla(Bitmap b) {
+		if(b != null && !b.isRecycled())
+			b.recycle();
 	}
 	public void refresh() {
 		if(zoomlayout != null) 
@@ -272,9 +328,11 @@
 				canvasBitmap = Bitmap.createBitmap(this.getDrawingSurface().width(), this.getDrawingSurface().height(), conf);
 			}
 
-			// A null path marks a new stroke. Its first point becomes the start and primoPunto,
+			// A null path marks a new stroke. The layer as it is is first kept for annulla().
+			// Its first point becomes the start and primoPunto,
 			// and it sets the stroke paint; it is then removed so it isn't joined to itself.
 			if(DrawingCanvas.punti != null && DrawingCanvas.punti.size() != 0 && path == null) { // penso aver appena iniziato a disegnare
+				salvaStato();
 				path = new Path();
 				Brush nuovo = DrawingCanvas.punti.get(0);
 				primoPunto = nuovo;
@@ -333,10 +391,64 @@
 
 	}
 
+	/**
+	 * Drops the whole layer. The dropped layer goes onto the undo history, so annulla() can bring
+	 * it back.
+	 */
 	public void clearBitmap() {
 		path = null;
+		if(canvasBitmap != null)
+			{
+				svuota(storiaRipeti);
+				aggiungiStato(storiaAnnulla, canvasBitmap);
+			}
 		canvasBitmap = null;
 
 	}
 
+	/**
+	 * Takes back the last stroke or clearBitmap(): the layer returns to the state before it and
+	 * the present one is kept for ripeti(). Any stroke in progress is ended first. Call it on the
+	 * UI thread. Returns false when there is nothing to take back.
+	 */
+	public boolean annulla() {
+		if(storiaAnnulla.isEmpty())
+			return false;
+		clearPath();
+		storiaRipeti.add(canvasBitmap);
+		canvasBitmap = storiaAnnulla.remove(storiaAnnulla.size() - 1);
+		zoomlayout.invalidate();
+		return true;
+	}
+
+	/**
+	 * Reapplies the last state taken back by annulla(). Call it on the UI thread. Returns false
+	 * when there is nothing to reapply.
+	 */
+	public boolean ripeti() {
+		if(storiaRipeti.isEmpty())
+			return false;
+		clearPath();
+		aggiungiStato(storiaAnnulla, canvasBitmap);
+		canvasBitmap = storiaRipeti.remove(storiaRipeti.size() - 1);
+		zoomlayout.invalidate();
+		return true;
+	}
+
+	public boolean puoAnnullare() {
+		return !storiaAnnulla.isEmpty();
+	}
+
+	public boolean puoRipetere() {
+		return !storiaRipeti.isEmpty();
+	}
+
+	/**
+	 * Forgets and recycles the whole history, for when the layer is no longer needed.
+	 */
+	public void svuotaStoria() {
+		svuota(storiaAnnulla);
+		svuota(storiaRipeti);
+	}
+
 }
